Whenever the bottom bar is rebuilt because a member or recommendation setting changed, the user is thrown back to the home tab, even if the page they were on still exists. Rebuilds should keep them on that page and go home only when it is gone. The bar should also stay put when a setting changes without affecting the tabs. The jump to the error book after a task event must follow the tabs present when the screen resumes, not a position fixed earlier. Reloads and status bar colours must match the page actually built. The "index" extra keeps its meaning.

The root of this is how the screen remembers where the user is. `selectedIndex` is a raw menu position, while the three menus hold different tabs, so a position from one menu means nothing certain in another. `rebuildTabs` avoids the question by ending with `setSelected(0)`. That is safe, but it discards the user's place every time one of the stored flags changes.

Take a user on the profile tab in the layout with recommendations on and the limit off. `Sp.basicMemberMode` goes from false to true, and `refreshTabsIfChanged` sees the difference. Under the present lines the bar is rebuilt and position 0 is selected, so the user lands on home, although `R.id.tab5` is added in all three branches. The flag only changes which home page is built, so there is no reason to leave the profile page.

The obvious small fix is to save `selectedIndex` before the rebuild and select it again afterwards. That breaks as soon as the layout changes, because the short menu registers only home and profile, and profile probably sits at a different position there. Saving the menu item id is better but still not enough, since `R.id.tab4` is the video page in one layout and the test paper web page in another. What I want to remember is the page itself.

So I give the pages names in a small private enum, `MainTab`, in which `VIDEO` and `PAPER` are separate entries that share one item id. A second enum, `MainTabLayout`, describes the three layouts as a menu resource, a list of pages and whether the extra icon shows. `selectedTab` replaces `selectedIndex`. In the profile example, `tabOrHome` finds `PROFILE` in the new layout and `positionOf` finds its place in the new menu, so the user stays. Someone on the video page when the limit turns on goes home, because `VIDEO` is not in `LIMITED`.

This also settles a stale reference. In the limited branch the present code creates the error book and web fragments but never clears `videoTabFragment`, while `currentFragment` maps `R.id.tab4` to `videoTabFragment` in every layout. After a switch from the video layout to the limited one, a resume on the web tab therefore tries to reload a video fragment that the bar no longer holds. I clear the error book, video and web references at the start of each rebuild and let `addTabPage` fill only those the layout contains. For `PAPER`, `currentFragment` returns null, which is what the limited tab gives today when no video page was ever built.

Status bar colours have the same kind of mismatch. The listener reads `Sp.tabLimit` and `Sp.basicMemberMode` at the moment of the tap, while the pages were built from earlier values. If the limit flag flips before the rebuild, tapping the fourth tab can show the video page under the dark purple bar meant for the web page. `applyStatusBar` takes its colour from the page that was built, and for home it uses `cachedBasicMemberMode`. The colours and the light or dark icon choice for each page stay as they are.

The comparison in `refreshTabsIfChanged` is stricter than it needs to be. With `Sp.showsKnowledgeRecommend` false, a change of `Sp.tabLimit` from false to true differs from `cachedTabLimit`, so the bar is rebuilt with exactly the same two pages. Comparing the stored layout with `tabLayout` gives `SIMPLE` on both sides, so the method returns false and nothing moves. Member mode still needs its own comparison, because it changes the home page without changing the layout.

The task event has a timing problem. `onEventTask` picks 1 or 0 from whether `cuotiTabFragment` exists at that moment, but the choice is applied only in `onResume`, possibly after a rebuild. Suppose it stores 1 and the recommendation flag then goes off. `onResume` builds the short menu and selects position 1, which is no longer the error book and is probably the camera item, and the listener opens the camera for that item. Storing `MainTab.CUOTI` in `pendingTab` and resolving it after the rebuild gives home in that case, and the error book whenever it is present.

The "index" extra is different, because it is a position supplied from outside, and its meaning has to hold. I keep `pendingSelectIndex` for it rather than translating it into a page. The two pending values must not compete, so each source clears the other and the latest request wins, as it does now with a single field. An intent without the extra leaves a pending choice alone, which matters because other screens in the app start this activity with no extras at all.

`positionOf` searches the installed menu with the `getItem` call that the code already uses. It stops at the first item whose id matches, so for a page in the current layout it does not look past the end, provided the menu contains every id registered for it. If an item comes back null, the method answers 0, which is the position selected after every rebuild today. I prefer this to writing position numbers into the enums, because they would have to be kept in step with the menu resources by hand.

Order inside `rebuildTabs` needs some care. Installing a menu may make the bar report a selection of its own, and the listener would then overwrite `selectedTab`. I therefore work out the page to restore before touching the bar, and I set `tabLayout` first so the listener can already resolve item ids against the new layout. `selectedTab` is then assigned explicitly just before `setSelected`, so a deferred reload looks at the right fragment.

`profileFragment` is one instance reused by every rebuild, so staying on profile means selecting a fragment that has probably been shown before. The home fragment is already in this situation when a rebuild that leaves the member mode unchanged happens on the home tab, so I expect the bar to cope with it. It still has to be checked on a device, together with the status bar after a rebuild, because that relies on `setSelected` notifying the listener.

I leave `onResume` in its present order: rebuild if needed, then reload, then apply the pending choice. After a rebuild the reload is posted, so it runs once the pending choice has been made. I also keep creating fresh error book, video and web fragments on each rebuild, since reusing them is a separate question and could keep pages built from old settings.

Tests should pin the cases where pages and positions diverge. Profile survives both a member mode change and a move to the short menu; video falls back to home when the limit turns on; and a limit change with recommendations off returns false from `refreshTabsIfChanged`. A task event followed by the loss of the error book must select home and must not open the camera. An intent with an "index" extra must beat an earlier task event, and a later task event must beat the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar whose set of tabs is rebuilt from three
  * stored flags, plus a camera tab that opens the camera instead of showing a page. Stored settings
- * in Sp drive the layout. rebuildTabs snapshots those flags so that onResume and onEventUpdate
- * rebuild only when a flag has changed, and the visible fragment is reloaded once its view exists.
+ * in Sp drive the layout. rebuildTabs remembers the layout and member mode it built from, so that
+ * onResume and onEventUpdate rebuild only when one of them differs, and it keeps the user on the
+ * same page if the new layout has it. The visible fragment is reloaded once its view exists.
  * MainPresenter loads the app config, the camera modes and the harmony flag, and the show*
  * callbacks copy the results into Sp. Camera launches go through a permission request, and the
  * grant callback either runs a pending Action or picks the camera mode from the request code.
@@ -55,6 +56,46 @@
 
 class MainActivity : LnBaseActivity(), CameraModeView {
 
+    /**
+     * The pages the bottom bar can show. VIDEO and PAPER share a menu item id but are different
+     * pages, so a choice is remembered as a page and not as an id or a position.
+     */
+    private enum class MainTab(val itemId: Int) {
+        HOME(R.id.tab1),
+        CUOTI(R.id.tab2),
+        VIDEO(R.id.tab4),
+        PAPER(R.id.tab4),
+        PROFILE(R.id.tab5)
+    }
+
+    /** The three bottom bar layouts. The camera item is not a page, so no layout lists it. */
+    private enum class MainTabLayout(
+        val menuRes: Int,
+        val tabs: List<MainTab>,
+        val showsIcon: Boolean
+    ) {
+        FULL(
+            R.menu.navigation_menu,
+            listOf(MainTab.HOME, MainTab.CUOTI, MainTab.VIDEO, MainTab.PROFILE),
+            true
+        ),
+        LIMITED(
+            R.menu.navigation_menu_limit,
+            listOf(MainTab.HOME, MainTab.CUOTI, MainTab.PAPER, MainTab.PROFILE),
+            false
+        ),
+        SIMPLE(R.menu.navigation_menu_old, listOf(MainTab.HOME, MainTab.PROFILE), false);
+
+        companion object {
+            /** The layout the stored flags ask for; the limit only matters with recommend on. */
+            fun stored(): MainTabLayout = when {
+                !Sp.showsKnowledgeRecommend -> SIMPLE
+                Sp.tabLimit -> LIMITED
+                else -> FULL
+            }
+        }
+    }
+
     private val mPresenter by lazy { MainPresenter() }
 
     /**
@@ -89,38 +130,38 @@
 
     private var lastBackPressTime: Long = 0
     /**
-     * Menu position to select on the next onResume; -1 means none. It is set by onEventTask and by
-     * an "index" extra in onNewIntent.
+     * Menu position to select on the next onResume; -1 means none. It is set by an "index" extra
+     * in onNewIntent.
      */
     private var pendingSelectIndex = -1
     /**
-     * Snapshots of Sp.basicMemberMode, Sp.showsKnowledgeRecommend and Sp.tabLimit taken by
-     * rebuildTabs; refreshTabsIfChanged compares the live values against these.
+     * Page to select on the next onResume, set by onEventTask; null means none. At most one of
+     * this and pendingSelectIndex is set, and the latest request wins.
+     */
+    private var pendingTab: MainTab? = null
+    /**
+     * Member mode and layout the bar was last built from; refreshTabsIfChanged compares the stored
+     * flags against these.
      */
     private var cachedBasicMemberMode = false
-    private var cachedShowsKnowledgeRecommend = true
-    private var cachedTabLimit = false
-    /**
-     * Position of the last non-camera tab chosen. The camera tab never changes it, so
-     * currentFragment keeps pointing at the page underneath.
-     */
-    private var selectedIndex = 0
-
-    /** 当前显示的 tab 对应的 Fragment，根据当前选中索引推算 */
+    private var tabLayout = MainTabLayout.FULL
+    /**
+     * The last page chosen. The camera tab never changes it, so currentFragment keeps pointing at
+     * the page underneath.
+     */
+    private var selectedTab = MainTab.HOME
+
+    /** 当前显示的 tab 对应的 Fragment，根据当前选中页面推算 */
     private val currentFragment: LnBaseFragment?
-        get() {
-            val menuItem = oneBottomLayout.getItem(selectedIndex) ?: return null
-            // Maps by menu item id rather than by position, since the three menus hold different
-            // tabs. tab3 and any unlisted id give null, and showCurrentFragment then does nothing.
-            return when (menuItem.id) {
-                // getHomeTabFragment keeps at most one of the two home fragments non-null, so this
-                // picks whichever home page is currently built.
-                R.id.tab1 -> basicMemberHomeFragment ?: homeFragment
-                R.id.tab2 -> cuotiTabFragment
-                R.id.tab4 -> videoTabFragment
-                R.id.tab5 -> profileFragment
-                else -> null
-            }
+        get() = when (selectedTab) {
+            // getHomeTabFragment keeps at most one of the two home fragments non-null, so this
+            // picks whichever home page is currently built.
+            MainTab.HOME -> basicMemberHomeFragment ?: homeFragment
+            MainTab.CUOTI -> cuotiTabFragment
+            MainTab.VIDEO -> videoTabFragment
+            // The web page is not reloaded from here; showCurrentFragment then does nothing.
+            MainTab.PAPER -> null
+            MainTab.PROFILE -> profileFragment
         }
 
     override fun initData() {
@@ -152,52 +193,31 @@
                     startActivity<NewCameraActivity>()
                 }
             } else {
-                selectedIndex = index
-                // Update status bar color based on selected tab
-                when (item.id) {
-                    // The status bar colour follows the tab. tab1 uses a different tone in basic
-                    // member mode, and tab2 uses a dark purple with light icons.
-                    R.id.tab1 -> {
-                        StatusBarUtil.setRootViewFitsSystemWindows(this, true)
-                        StatusBarUtil.setStatusBarColor(this,if (Sp.basicMemberMode) { Color.parseColor("#D8EBFF") } else { resources.getColor(R.color.c_d1e7fc) })
-                        StatusBarUtil.setStatusBarDarkTheme(this, true)
-                    }
-
-                    R.id.tab2 -> {
-                        StatusBarUtil.setRootViewFitsSystemWindows(this, true)
-                        StatusBarUtil.setStatusBarColor(this, Color.parseColor("#391d66"))
-                        StatusBarUtil.setStatusBarDarkTheme(this, false)
-                    }
-
-                    R.id.tab4 -> {
-                        StatusBarUtil.setRootViewFitsSystemWindows(this, true)
-                        // In limited mode tab4 hosts the web page, so the bar uses the same
-                        // "#391d66" colour and light icons that rebuildTabs passes to that
-                        // WebFragment.
-                        if (Sp.tabLimit) {
-                            StatusBarUtil.setStatusBarColor(this, Color.parseColor("#391d66"))
-                            StatusBarUtil.setStatusBarDarkTheme(this, false)
-                        } else {
-                            StatusBarUtil.setStatusBarColor(
-                                this,
-                                resources.getColor(R.color.common_theme_background)
-                            )
-                            StatusBarUtil.setStatusBarDarkTheme(this, true)
-                        }
-                    }
-
-                    R.id.tab5 -> {
-                        StatusBarUtil.setRootViewFitsSystemWindows(this, true)
-                        StatusBarUtil.setStatusBarColor(
-                            this,
-                            resources.getColor(R.color.common_theme_background)
-                        )
-                        StatusBarUtil.setStatusBarDarkTheme(this, true)
-                    }
-                }
+                // Resolved against the layout that was built, not against the live flags.
+                val tab = tabLayout.tabs.firstOrNull { it.itemId == item.id }
+                    ?: return@setOnItemSelectedListener false
+                selectedTab = tab
+                applyStatusBar(tab)
             }
             return@setOnItemSelectedListener false
         }
+    }
+
+    /** Gives the status bar the colour and icon tone of the page that was built for the tab. */
+    private fun applyStatusBar(tab: MainTab) {
+        val (color, darkTheme) = when (tab) {
+            MainTab.HOME -> Pair(
+                if (cachedBasicMemberMode) Color.parseColor("#D8EBFF") else resources.getColor(R.color.c_d1e7fc),
+                true
+            )
+            // The same "#391d66" colour and light icons that addTabPage passes to the WebFragment.
+            MainTab.CUOTI, MainTab.PAPER -> Pair(Color.parseColor("#391d66"), false)
+            MainTab.VIDEO, MainTab.PROFILE ->
+                Pair(resources.getColor(R.color.common_theme_background), true)
+        }
+        StatusBarUtil.setRootViewFitsSystemWindows(this, true)
+        StatusBarUtil.setStatusBarColor(this, color)
+        StatusBarUtil.setStatusBarDarkTheme(this, darkTheme)
     }
 
     override fun initView() {
@@ -215,22 +235,41 @@
     }
 
     private fun rebuildTabs() {
-        // Snapshot first, so later comparisons use exactly the flags this layout was built from.
+        // Recorded first, so the listener and later comparisons use the layout being built.
         cachedBasicMemberMode = Sp.basicMemberMode
-        cachedShowsKnowledgeRecommend = Sp.showsKnowledgeRecommend
-        cachedTabLimit = Sp.tabLimit
-        val homeTab = getHomeTabFragment()
+        tabLayout = MainTabLayout.stored()
+        // Chosen before the bar is touched, in case a new menu makes it report its own selection.
+        val restoredTab = tabOrHome(selectedTab)
+        // addTabPage fills these again only for pages in the layout, so none of them can refer to
+        // a page that the bar no longer holds.
+        cuotiTabFragment = null
+        videoTabFragment = null
+        webFragment = null
         oneBottomLayout.setFragmentManager(
             supportFragmentManager,
             mainFragment
         )
         oneBottomLayout.setReplace(false)
-        // Three layouts. Recommend plus limit gives home, error book, web page and profile.
-        // Recommend alone gives home, error book, video and profile, with the extra icon shown.
-        // Without recommend there are only home and profile.
-        if (Sp.showsKnowledgeRecommend) {
-            if (Sp.tabLimit) {
+        oneBottomLayout.setMenu(tabLayout.menuRes)
+        tabLayout.tabs.forEach { addTabPage(it) }
+        iv_icon.visibility = if (tabLayout.showsIcon) View.VISIBLE else View.GONE
+        // onResume applies any pending choice after this.
+        selectedTab = restoredTab
+        oneBottomLayout.setSelected(positionOf(restoredTab))
+    }
+
+    /** Creates or reuses the fragment of one page and registers it with the bottom bar. */
+    private fun addTabPage(tab: MainTab) {
+        when (tab) {
+            // 首页（基础会员直接显示基础会员首页）
+            MainTab.HOME -> oneBottomLayout.addFragment(tab.itemId, getHomeTabFragment())
+
+            MainTab.CUOTI -> { // 错题本
                 cuotiTabFragment = CuotiTabFragment()
+                oneBottomLayout.addFragment(tab.itemId, cuotiTabFragment!!)
+            }
+
+            MainTab.PAPER -> {
                 webFragment = WebFragment().apply {
                     arguments = Bundle().apply {
                         putString(
@@ -245,35 +284,32 @@
                     }
                 }
 
-                oneBottomLayout.setMenu(R.menu.navigation_menu_limit)
-                oneBottomLayout.addFragment(R.id.tab1, homeTab)   // 首页/只做HOME
-                oneBottomLayout.addFragment(R.id.tab2, cuotiTabFragment!!) // 错题本
-                oneBottomLayout.addFragment(R.id.tab4, webFragment!!)
-                oneBottomLayout.addFragment(R.id.tab5, profileFragment!!)  // 我的
-                iv_icon.visibility = View.GONE
-            } else {
-                cuotiTabFragment = CuotiTabFragment()
+                oneBottomLayout.addFragment(tab.itemId, webFragment!!)
+            }
+
+            MainTab.VIDEO -> {
                 videoTabFragment = VideoTabFragment()
-                oneBottomLayout.setMenu(R.menu.navigation_menu)
-                oneBottomLayout.addFragment(R.id.tab1, homeTab)  // 首页（基础会员直接显示基础会员首页）
-                oneBottomLayout.addFragment(R.id.tab2, cuotiTabFragment!!)
-                oneBottomLayout.addFragment(R.id.tab4, videoTabFragment!!)
-                oneBottomLayout.addFragment(R.id.tab5, profileFragment!!)
-                iv_icon.visibility = View.VISIBLE
-            }
-        } else {
-            // Nulling these keeps currentFragment and onEventTask from referring to tabs that are
-            // not in this menu; for example, onEventTask then chooses index 0.
-            cuotiTabFragment = null
-            videoTabFragment = null
-            oneBottomLayout.setMenu(R.menu.navigation_menu_old)
-            oneBottomLayout.addFragment(R.id.tab1, homeTab)  //只做 HOME
-            oneBottomLayout.addFragment(R.id.tab5, profileFragment!!)
-            iv_icon.visibility = View.GONE
-        }
-        // Every rebuild starts on the first position; onResume applies any pendingSelectIndex
-        // after this.
-        oneBottomLayout.setSelected(0)
+                oneBottomLayout.addFragment(tab.itemId, videoTabFragment!!)
+            }
+
+            // 我的
+            MainTab.PROFILE -> oneBottomLayout.addFragment(tab.itemId, profileFragment!!)
+        }
+    }
+
+    /** The given page if the current layout has it, otherwise the home page. */
+    private fun tabOrHome(tab: MainTab): MainTab =
+        if (tab in tabLayout.tabs) tab else MainTab.HOME
+
+    /** Position of a page in the installed menu, or 0 when the menu has no such item. */
+    private fun positionOf(tab: MainTab): Int {
+        var position = 0
+        var item = oneBottomLayout.getItem(position)
+        while (item != null && item.id != tab.itemId) {
+            position++
+            item = oneBottomLayout.getItem(position)
+        }
+        return if (item != null) position else 0
     }
 
     /** 根据当前会员模式返回首页 Fragment（首页 tab = Tab1，无论基础会员还是普通会员） */
@@ -316,11 +352,14 @@
         } else {
             showCurrentFragment(0)
         }
-        // Applied after any rebuild, which always selects position 0, so a pending choice from
-        // onEventTask or onNewIntent wins. It is then reset to -1 so it applies only once.
-        if (pendingSelectIndex >= 0) {
-            oneBottomLayout.setSelected(pendingSelectIndex)
-            pendingSelectIndex = -1
+        // Applied after any rebuild, so a pending choice from onEventTask or onNewIntent wins over
+        // the restored page, and a pending page is looked up in the layout now on screen. Both
+        // values are reset so that a choice applies only once.
+        val position = pendingTab?.let { positionOf(tabOrHome(it)) } ?: pendingSelectIndex
+        pendingTab = null
+        pendingSelectIndex = -1
+        if (position >= 0) {
+            oneBottomLayout.setSelected(position)
         }
     }
 
@@ -338,9 +377,10 @@
     }
 
     override fun onEventTask() {
-        // Chooses position 1 when the error-book tab exists and the home position 0 otherwise. The
-        // choice takes effect on the next onResume.
-        pendingSelectIndex = if (cuotiTabFragment != null) 1 else 0
+        // Asks for the error book. The next onResume goes there, or to the home page if the layout
+        // it finds then has no error book. This replaces an earlier "index" request.
+        pendingTab = MainTab.CUOTI
+        pendingSelectIndex = -1
     }
 
     override fun onEventUpdate() {
@@ -377,9 +417,9 @@
     private fun refreshTabsIfChanged(): Boolean {
         // Returns true only when it rebuilt; onResume uses this to defer the fragment reload until
         // after the rebuild.
+        // Layouts are compared instead of flags, so a flag that does not alter the tabs is ignored.
         if (cachedBasicMemberMode == Sp.basicMemberMode
-            && cachedShowsKnowledgeRecommend == Sp.showsKnowledgeRecommend
-            && cachedTabLimit == Sp.tabLimit) return false
+            && tabLayout == MainTabLayout.stored()) return false
         rebuildTabs()
         return true
     }
@@ -485,9 +525,12 @@
     override fun onNewIntent(intent: android.content.Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            // Without an "index" extra the current pending value is kept; onResume, which follows
-            // a new intent, applies it.
-            pendingSelectIndex = it.getIntExtra("index", pendingSelectIndex)
+            // Without an "index" extra the current pending choice is kept; onResume, which follows
+            // a new intent, applies it. With one, the position replaces an earlier pending page.
+            if (it.hasExtra("index")) {
+                pendingSelectIndex = it.getIntExtra("index", pendingSelectIndex)
+                pendingTab = null
+            }
         }
     }
 
